The three list converters each build a mutable list by hand: they create an empty list, loop over the input, store each record in a temporary variable, append it, and only then sort and return. The same scaffolding appears three times, and the ordering by name is written out twice, with the remark about null names attached to only one of them. Make the converters read as plain transformations and state the name ordering once, so the two payload paths cannot drift apart. Callers must see no difference in signatures, contents or order.

All three converters have the same shape. Each declares an empty ArrayList, walks its input with forEach, builds one record per element into a local variable, adds that variable to the list, and finally returns a sorted copy. The only parts that carry meaning are the constructor call and the sort key. The rest is bookkeeping that a reader has to get through three times before seeing that every input element produces exactly one output element.

The ordering is the weaker spot. Both payload converters end with sortedBy on name, each spelled out separately, and the comment explaining that null names come before non-null ones sits only over the shared-items version. Someone changing how files are ordered by name could easily alter one converter and miss the other, and someone reading the folder converter gets no hint about nulls. Since both return ResourceDBModel lists meant to be ordered alike, that rule should live in one place.

For the loops I use map. The body of each forEach has no conditions and no early exits, only one construction and one add, so map says exactly the same thing. It is eager on a List, so the records are still built one after another in input order before any sorting happens, and an exception thrown while building a record would still surface inside the converter call. With the accumulator and the temporary gone, each function is a single expression, so I give it an expression body and keep the declared return type explicit.

For the name ordering I add a small private extension on List<ResourceDBModel>, called sortedByName, and move the comment about nulls onto it. I keep the creation-time ordering inline in convertResourceDBModelsToFileUIModels: it has a single use, works on a different type, and its comment with the 100, null, 300 example belongs right beside the call. Wrapping that too would only add a name to look up.

I considered going further and sharing the construction of ResourceDBModel between the two payload converters, since both fill the same record. I decide against it. The shared-items converter passes canDelete as its last argument, while the folder converter stops at ten arguments so that the remaining parameter keeps its default. A common builder would have to be told that default, or be handed a value the folder path deliberately leaves out, and that risks changing a result for the sake of a few lines. The two also read from different payload types, so the argument expressions would have to be repeated at the call sites anyway.

Take a folder listing whose items are named "b", null and "a", in that order. Today the loop fills the accumulator as "b", null, "a", and sortedBy returns null, "a", "b". With the new lines, map yields the same three records in the same sequence, and sortedByName applies the same sortedBy on name, so the result is again null, "a", "b". For the UI rows, createdAt values 100, null and 300 come out as 300, 100, null before and after, because the sortedByDescending call keeps its selector and only its receiver changes from the filled list to the mapped one.

The edge cases follow from the same argument. An empty input gives an empty list either way. Items with equal names keep their incoming order, because sortedBy is stable and the sequence handed to it is unchanged; the same holds for rows with equal timestamps. The declared return types are already read-only lists, so nobody is promised the accumulator itself, and in fact nobody receives it today either, since the sort returns a new list.

On the calling side, FilesRepositoryImpl passes the items of a response to one of the payload converters, and feeds ResourceDBModel lists to convertResourceDBModelsToFileUIModels. The public function names, parameters and return types stay as they are, so those calls compile and behave as before. The new extension is private to the object, which keeps it from becoming something other files lean on. The standard library supplies map, so no import is needed.

A test worth having would pin the ordering rather than the plumbing. Feed each payload converter names that include a null and a duplicate, and check that the null comes first and the duplicates keep their input order; running the same expectation against both converters is what guards the shared rule. For the UI converter, a list with timestamps 100, null and 300 should come back as 300, 100, null, and a record whose canDelete is null should yield a row where it is false. Checking that the output size equals the input size covers the one-to-one mapping.

@@ -13,12 +13,11 @@
 import com.mibetec.workspaces.utils.UrlUtils
 
 object MibetecFileConverters {
-    fun convertSharedToGroupItemsToMibetecFiles(sharedToGroupItems: List<SharedToGroupItem>): List<ResourceDBModel> {
-        val mibetecResources: ArrayList<ResourceDBModel> = arrayListOf()
-        sharedToGroupItems.forEach {
+    fun convertSharedToGroupItemsToMibetecFiles(sharedToGroupItems: List<SharedToGroupItem>): List<ResourceDBModel> =
+        sharedToGroupItems.map {
             // The nested resource's id, not resourceId, feeds the thumbnail URL. createAt fills
             // both timestamp arguments, and the mime type slot gets an empty string.
-            val model = ResourceDBModel(
+            ResourceDBModel(
                 it.resourceId,
                 it.name,
                 it.owner,
@@ -31,18 +30,13 @@
                 UrlUtils.composeMediaThumbnailUrl(it.resource?.id),
                 it.canDelete
             )
-            mibetecResources.add(model)
-        }
-        // Kotlin's sortedBy places null names before all non-null ones.
-        return mibetecResources.sortedBy { x -> x.name }
-    }
+        }.sortedByName()
 
-    fun convertFolderContentToMibetecFiles(folderItems: List<FolderResourceItem>): List<ResourceDBModel> {
-        val mibetecResources: ArrayList<ResourceDBModel> = arrayListOf()
-        folderItems.forEach {
+    fun convertFolderContentToMibetecFiles(folderItems: List<FolderResourceItem>): List<ResourceDBModel> =
+        folderItems.map {
             // Only ten arguments are passed here, so the record's remaining constructor parameter
             // keeps its default value.
-            val fileResource = ResourceDBModel(
+            ResourceDBModel(
                 it.id,
                 it.name,
                 it.owner,
@@ -54,17 +48,13 @@
                 it.size,
                 UrlUtils.composeMediaThumbnailUrl(it.id)
             )
-            mibetecResources.add(fileResource)
-        }
-        return mibetecResources.sortedBy { x -> x.name }
-    }
+        }.sortedByName()
 
-    fun convertResourceDBModelsToFileUIModels(resources: List<ResourceDBModel>): List<FileUIModel> {
-        val fileUIModels: ArrayList<FileUIModel> = arrayListOf()
-        resources.forEach {
+    fun convertResourceDBModelsToFileUIModels(resources: List<ResourceDBModel>): List<FileUIModel> =
+        resources.map {
             // A null canDelete becomes false, and every row starts unstarred. isSelected and
             // inModification take their false defaults.
-            val fileUIModel = FileUIModel(
+            FileUIModel(
                 it.resourceId,
                 it.name,
                 it.owner?.firstName,
@@ -76,10 +66,13 @@
                 false,
                 it.isFolder()
             )
-            fileUIModels.add(fileUIModel)
         }
-        // Descending order puts null timestamps last; for example, createdAt values 100, null and
-        // 300 come out as 300, 100, null.
-        return fileUIModels.sortedByDescending { it.createdAt }
-    }
+            // Descending order puts null timestamps last; for example, createdAt values 100, null
+            // and 300 come out as 300, 100, null.
+            .sortedByDescending { it.createdAt }
+
+    // The one name ordering for both payload converters. Kotlin's sortedBy places null names
+    // before all non-null ones and keeps equal names in their incoming order.
+    private fun List<ResourceDBModel>.sortedByName(): List<ResourceDBModel> =
+        sortedBy { x -> x.name }
 }
